The item builder for the settings list and the month/year grid repeats the same change-flag handshake in both of its branches, about twenty lines each. Only the scope variable differs between the two copies. The grid chip's fill and border selection is also a long inline block in the middle of the chip setup. A fix made to one copy can miss the other, and the chip code is hard to follow. The handshake should exist once and be shared by both branches, and the chip's palette choice should be readable on its own. Composition behaviour and appearance must stay exactly as they are.

Today `d` switches on `pageIndex`. Each of the two arms unpacks its arguments and then runs the same three steps. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.g(scope)`. If the bits under mask 48 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. Then it calls `composer.K(changed & 1, (changed & 147) != 146)`, and calls `composer.N()` and builds nothing when that returns false.

The only difference between the two copies is the scope: `itemScope` of type `w.c_2` on page 0 and `gridScope` of type `x.l_2` on every other page. Even the layout of the index flag is identical, with an `indexFlag` local assigned in an if/else. The page 0 copy carries explanatory comments that the grid copy lacks.

The cost is the usual one for duplicated code. If the handshake ever has to change, someone has to find and update both copies, and nothing ties them together. A reader also has to compare the two copies line by line to convince themselves they really are the same.

The grid arm has a second dense stretch, the chip palette. It opens a group with `S(1601454404)` or `S(1601455931)` and reads field `c` or `p` of the `L.K_2` from `composer.k(L.M_2.a)` as the fill, then closes it with `p(false)`. It then opens another group, `S(1601459431)` or `S(1601461319)`, picks `a_2` at 0.26 or `A` at 0.1, and passes them to `h0.o_2.b` for the border colour before closing that group too. About thirty lines of that sit between building the modifier and calling `L.S1_2.a`. They bury the short fact that a chip has one fill and one border, each chosen by `selected`.

My plan is to move the handshake into one private static method. It takes the composer, the scope as an `Object`, the index and the incoming change bits. It performs the two folds and the `K` call, calls `N` itself on the skip path, and returns whether the entry should be built.

Each arm then replaces its `if (!K) { N(); } else { ... }` with a plain `if (helper(...)) { ... }`. The body keeps its indentation and its closing brace, and only the opening of the block changes shape. The sequence of composer calls (`g`, then `e`, then `K`, then `N` when skipping) stays exactly as it is now, and so does each argument value. That matters because the composer probably relies on call order.

Passing the scope as `Object` depends on `g` accepting any object. In this method `g` is already called with `w.c_2`, `x.l_2`, `z4.c_2`, `O.d0_2` and `Y.s_2` values, so it is probably declared on `Object`. That still has to be checked when compiling.

I considered a bigger step: extract both arms into `buildListEntry` and `buildGridChip` methods and leave `d` as a two-line dispatcher. That would re-indent almost every line of both bodies, and it would move the `remember`-style blocks whose `S`/`H`/`d0`/`p` order is delicate. That is a lot of churn for no behavioural gain. Pulling out only the repeated parts gets most of the readability at a fraction of the risk.

For the palette, I plan two private static helpers, one returning the fill and one returning the border colour. Each keeps its own `S` key, the `composer.k(L.M_2.a)` read and the closing `p(false)` in the same order as today. The fill helper runs first and the border helper second, so the group structure the composer sees is unchanged.

I deliberately keep them as two calls rather than one that returns both colours. Java has no cheap pair of longs. Two calls also preserve the existing shape of two separate start/end groups, with one `k` read per group.

Here is one example of the handshake. With `changed` 0, `g` true and `e` false, the fold gives 0 | 4 | 16 = 20. `K` then receives 0 and `(20 & 147) != 146`, which is 16 != 146, so true. That happens today in both arms and still happens through the helper, and if `K` answers true the entry is built.

A second example: with `changed` 146, `146 & 6` is 2 and `146 & 48` is 16, so neither fold runs. `K` receives 0 and false, exactly as now. If `K` returns false, `N` runs inside the helper, the helper returns false, and the arm falls through to `return k4.o_2.a` without building anything. Today it does the same via the `N` branch.

For the chip, take value 3 with the holder's `g()` returning 3. `selected` is true, so the fill comes from field `c` under key 1601454404, and the border is `h0.o_2.b(0.26F, a_2)` under key 1601459431. With `g()` returning 4, the fill is `p` under 1601455931, and the border is `h0.o_2.b(0.1F, A)` under 1601461319. These are the same values and keys as the inline code produces.

The explanatory comments need to move with the code. The page 0 comments about mask 48 and the 146 example go into the helper's doc comment. The fill and border comments go onto the two palette helpers. I also need to adjust the file header so it says the two branches share the folding step rather than each doing it.

Nothing public changes. The constructor, the fields and `d`'s signature stay as they are. The list builder that passes an `ArrayList` of lists with page 0 and the month grid that passes numbers with page 1 both see identical results.

A test worth writing drives `d` with a recording composer for both page values. It should feed the `changed` values 0, 146 and 147, assert the exact sequence of `g`/`e`/`K`/`N` calls and the arguments `K` receives, and check that no content calls happen when `K` returns false. For the grid, it should check the `S` keys and `p(false)` calls around the palette reads for both a selected and an unselected chip. That pins the ordering the refactor has to preserve.

@@ -2,8 +2,9 @@
  * Builds one entry of a list or grid, with the branch chosen by pageIndex. Page 0 reads a nested
  * list at the given index and passes it, with a cached handler, to b5.k_2.U. Every other page
  * reads an integer at the index and draws it as a clickable chip. The chip's fill and border
- * depend on whether that integer equals the current selection. Both branches first fold the scope
- * and index into the change bits, then either skip through N or build content.
+ * depend on whether that integer equals the current selection. Both branches share one step that
+ * folds the scope and index into the change bits and either skips through N or lets the branch
+ * build content. The chip's fill and border are chosen by two small helpers.
  */
 package app.ui2;
 
@@ -43,29 +44,9 @@
          int index = ((Number) indexValue).intValue();
          O.o_2 composer = (O.o_2) composerValue;
          int changed = ((Number) changedValue).intValue();
-         // Compose change flags for the scope and the index
-         if ((changed & 6) == 0) {
-            changed |= composer.g(itemScope) ? 4 : 2;
-         }
-
-         // The index is handled the same way under mask 48: 32 when e reports true, 16 otherwise.
-         if ((changed & 48) == 0) {
-            int indexFlag;
-            if (composer.e(index)) {
-               indexFlag = 32;
-            } else {
-               indexFlag = 16;
-            }
-
-            changed |= indexFlag;
-         }
-
-         // K receives bit 1 and whether the bits under 147 differ from 146. For example, changed
-         // 146 gives false for the second argument. When K returns false, N runs and nothing is
-         // built.
-         if (!composer.K(changed & 1, (changed & 147) != 146)) {
-            composer.N();
-         } else {
+         // The scope and the index are folded into the change bits; nothing is built when the
+         // composer reports that this entry can be skipped.
+         if (foldChangesAndCheck(composer, itemScope, index, changed)) {
             // On this page itemList must be an ArrayList whose elements are Lists; an index beyond
             // its size throws IndexOutOfBoundsException.
             List items = (List) ((ArrayList) this.itemList).get(index);
@@ -97,24 +78,7 @@
          int index = ((Number) indexValue).intValue();
          O.o_2 composer = (O.o_2) composerValue;
          int changed = ((Number) changedValue).intValue();
-         if ((changed & 6) == 0) {
-            changed |= (composer.g(gridScope) ? 4 : 2);
-         }
-
-         if ((changed & 48) == 0) {
-            int indexFlag;
-            if (composer.e(index)) {
-               indexFlag = 32;
-            } else {
-               indexFlag = 16;
-            }
-
-            changed |= indexFlag;
-         }
-
-         if (!composer.K(changed & 1, (changed & 147) != 146)) {
-            composer.N();
-         } else {
+         if (foldChangesAndCheck(composer, gridScope, index, changed)) {
             // Here itemList holds Numbers; the int value is both what the chip shows and what is
             // compared with the selection.
             int value = ((Number) this.itemList.get(index)).intValue();
@@ -156,34 +120,8 @@
             composer.p(false);
             a0.p_2 modifier = androidx.compose.foundation.a.f(companion, onClick, secondAction, 111);
             C.d_2 shape = C.e_2.a(18);
-            long containerColor;
-            // The fill is field c of the L.K_2 read from L.M_2.a when selected, and field p
-            // otherwise.
-            if (selected) {
-               composer.S(1601454404);
-               containerColor = ((L.K_2) composer.k(L.M_2.a)).c;
-            } else {
-               composer.S(1601455931);
-               containerColor = ((L.K_2) composer.k(L.M_2.a)).p;
-            }
-
-            composer.p(false);
-            long borderBase;
-            float borderAlpha;
-            // The border colour comes from h0.o_2.b: field a_2 at 0.26 when selected, otherwise
-            // field A at 0.1.
-            if (selected) {
-               composer.S(1601459431);
-               borderBase = ((L.K_2) composer.k(L.M_2.a)).a_2;
-               borderAlpha = 0.26F;
-            } else {
-               composer.S(1601461319);
-               borderBase = ((L.K_2) composer.k(L.M_2.a)).A;
-               borderAlpha = 0.1F;
-            }
-
-            long borderColor = h0.o_2.b(borderAlpha, borderBase);
-            composer.p(false);
+            long containerColor = chipContainerColor(composer, selected);
+            long borderColor = chipBorderColor(composer, selected);
             // The chip body is a GridValueChipContent built from the value and the selection flag;
             // the 1.0 passed to X3.e_2.a goes with the border colour.
             L.S1_2.a(modifier, shape, containerColor, 0L, 0.0F, 0.0F, X3.e_2.a(1.0F, borderColor), W.j_2.d(-2077136602, new GridValueChipContent(value, 0, selected), composer), composer, 12582912, 56);
@@ -194,4 +132,68 @@
       }
       }
    }
+
+   /**
+    * Folds the scope and the index into the change bits, then asks the composer whether the entry
+    * has to be built. Under mask 6 the bits become 4 when g reports true for the scope and 2
+    * otherwise; under mask 48 they become 32 when e reports true for the index and 16 otherwise.
+    * K receives bit 1 and whether the bits under 147 differ from 146. For example, changed 146
+    * gives false for the second argument. When K returns false, N runs and this returns false, so
+    * the caller builds nothing.
+    */
+   private static boolean foldChangesAndCheck(O.o_2 composer, Object scope, int index, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         changed |= composer.e(index) ? 32 : 16;
+      }
+
+      if (!composer.K(changed & 1, (changed & 147) != 146)) {
+         composer.N();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The fill is field c of the L.K_2 read from L.M_2.a when selected, and field p otherwise.
+    */
+   private static long chipContainerColor(O.o_2 composer, boolean selected) {
+      long containerColor;
+      if (selected) {
+         composer.S(1601454404);
+         containerColor = ((L.K_2) composer.k(L.M_2.a)).c;
+      } else {
+         composer.S(1601455931);
+         containerColor = ((L.K_2) composer.k(L.M_2.a)).p;
+      }
+
+      composer.p(false);
+      return containerColor;
+   }
+
+   /**
+    * The border colour comes from h0.o_2.b: field a_2 at 0.26 when selected, otherwise field A at
+    * 0.1.
+    */
+   private static long chipBorderColor(O.o_2 composer, boolean selected) {
+      long borderBase;
+      float borderAlpha;
+      if (selected) {
+         composer.S(1601459431);
+         borderBase = ((L.K_2) composer.k(L.M_2.a)).a_2;
+         borderAlpha = 0.26F;
+      } else {
+         composer.S(1601461319);
+         borderBase = ((L.K_2) composer.k(L.M_2.a)).A;
+         borderAlpha = 0.1F;
+      }
+
+      long borderColor = h0.o_2.b(borderAlpha, borderBase);
+      composer.p(false);
+      return borderColor;
+   }
 }
